An AAL2 signalling termination can only suggest a new path id that is one above its highest existing one. With paths 1, 2 and 5 it offers 6, so ids 3 and 4 are never offered again, and a caller limited to a range of ids cannot ask for one that fits. Let callers ask for the lowest unused path id between two given bounds, both included, reusing gaps. A full range must give a clear "none free" result, and a range that starts below 1 or is reversed must be rejected. The existing suggestion must keep its current results.

The present findNextFreePathId looks only at the last element of myAal2UserPaths, takes its path id and adds one. If the list is null or empty it gives 1. That is cheap and predictable, but it knows nothing about what lies below the highest id. The comment in the method says so itself: paths 1, 2 and 5 give 6, and gaps are not reused.

That matters in two situations. When paths are taken away from the middle, their ids are lost to anyone who relies on this suggestion, and the suggested number stays above whatever the top path happens to be. And when the top path carries a large id, the suggestion may land outside whatever range the caller can use, even though small ids are free. At the extreme, a top id of Integer.MAX_VALUE makes the addition wrap to a negative number.

I do not want to change what findNextFreePathId returns. Code that calls it today may count on getting an id above all the others, for instance to keep new paths at the end of the order. So the gap-filling search becomes a separate method, findFreePathId, taking the lowest and highest acceptable id. The old method keeps its body, and only its comment gains a pointer to the new one. The method goes on this class and not on the Aal2Sig interface, because widening the interface would oblige any other implementer to follow. VirtualChannelImpl already casts its termination to Aal2SigImpl when it creates a user path, so code of that kind can reach the method directly.

The bounds are parameters and not constants, because nothing in this code states an upper limit for path ids. The one thing it does suggest is that numbering starts at 1, since that is what findNextFreePathId gives for an empty list. I therefore take 1 as the smallest acceptable lower bound and leave the upper bound to the caller.

For the search I considered trying each candidate with findAal2UserPath, but that scans the list again for every id and goes straight to the iterator, with no allowance for a null list. Since removal sorts the list again and findNextFreePathId already depends on ascending order, one pass is enough. I start with the lower bound as candidate. A used id below the candidate is ignored, a used id equal to it moves the candidate up by one, and a used id above it means that a gap has been found.

Take paths 1, 2 and 5. Today the only answer available is 6. With the new method and the range 1 to 10, the candidate starts at 1, moves to 2, then to 3, meets 5, stops, and the result is 3. With the range 5 to 8, ids 1 and 2 are skipped, 5 moves the candidate to 6, the list ends, and the result is 6. With the range 1 to 2, the candidate reaches 2, finds it used, and there is nothing left to offer.

That last case needs an answer of its own. I return a named constant, NO_FREE_PATH_ID, with the value -1. It cannot be confused with a real result, because accepted ranges start at 1 or higher. An exception would be heavy for something a caller can reasonably expect to happen in a narrow range. The test for the upper bound comes before the increment, so a used id equal to Integer.MAX_VALUE as the upper bound ends the search and does not wrap.

A bad range is different: it is a mistake by the caller, and treating it as full would hide that. A lower bound under 1, or an upper bound under the lower one, throws IllegalArgumentException with both numbers in the message. The check sits in a small private helper so that the search reads cleanly, and it runs before the list is touched. A null list counts as having no paths, so the lower bound comes back, which matches how findNextFreePathId treats that state.

Two paths sharing an id do no harm: the first moves the candidate on, and the second is then below it and is ignored. The remaining dependency is the order itself. If a path's id can be changed while the path is already in the list, the order may be stale until the next sort, and the new search could then miss a used id. findNextFreePathId has the same exposure today, so it still has to be checked whether the id is always set before a path is attached. The comments that name who relies on the order have to mention the new method too, so that nobody drops the sort thinking only one method needs it.

A test should pin down the gap case, a range above all used ids, a full range, a single-id range both free and used, an empty list, an upper bound of Integer.MAX_VALUE that is in use, and both kinds of invalid range. It should also assert that findNextFreePathId still gives 6 for paths 1, 2 and 5, since keeping that result is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Models an AAL2 signalling termination that holds its AAL2 user paths in a list kept in ascending
  * path id order, plus an endpoint address and STC alarm and PM flags. addAal2UserPath and
- * removeAal2UserPath re-sort after each change, and findNextFreePathId depends on that order.
+ * removeAal2UserPath re-sort after each change, and findNextFreePathId and findFreePathId depend
+ * on that order. The former goes past the highest id, the latter fills gaps within a given range.
  * Public setters call checkIsModifiable and then the matching Impl setter, which writes the field
  * without that check. compare, isModified, setValuesFrom and getCopy handle only the three scalar
  * attributes, and destroyImpl empties and drops the path list.
@@ -23,6 +24,11 @@
  * 
  */
 public class Aal2SigImpl extends IubTerminationImpl implements Aal2Sig {
+    
+    /**
+     * Returned by findFreePathId when every path id of the given range is in use.
+     */
+    public static final int NO_FREE_PATH_ID = -1;
     
     // private members
     private String myEndPointAddress = "";
@@ -67,7 +73,7 @@
      */
     public void removeAal2UserPath(Aal2UserPathImpl aal2UserPath) {
         // Guards against the null list left by destroyImpl; re-sorting keeps the ascending order
-        // that findNextFreePathId relies on.
+        // that findNextFreePathId and findFreePathId rely on.
         if (null != myAal2UserPaths) {
             myAal2UserPaths.remove(aal2UserPath);
             Collections.sort(myAal2UserPaths);
@@ -134,9 +140,43 @@
     public int findNextFreePathId() {
         // Relies on the sorted list, whose last element holds the highest id. With paths 1, 2 and
         // 5 the result is 6, so gaps are not reused. An empty or destroyed list gives 1.
+        // findFreePathId is the one that fills gaps.
         int pathId = 1;
         if (null != myAal2UserPaths && 0 < myAal2UserPaths.size()) {
             pathId = ((Aal2UserPathImpl)myAal2UserPaths.get(myAal2UserPaths.size()-1)).getPathId() + 1;
+        }
+        return pathId;
+    }
+    
+    /**
+     * Finds the lowest path id of the given range that no {@link Aal2UserPath} of this
+     * {@link Aal2Sig} uses. Unlike findNextFreePathId, this reuses gaps between existing paths.
+     * 
+     * @param lowestPathId is the first acceptable path id, at least 1
+     * @param highestPathId is the last acceptable path id, not below lowestPathId
+     * @return the lowest free path id, or NO_FREE_PATH_ID if the whole range is in use
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public int findFreePathId(int lowestPathId, int highestPathId) {
+        checkPathIdRange(lowestPathId, highestPathId);
+        
+        int pathId = lowestPathId;
+        if (null != myAal2UserPaths) {
+            // The list is in ascending order, so the first used id above the candidate proves
+            // that the candidate is free. Used ids below the candidate are passed over.
+            for (Iterator iter = myAal2UserPaths.iterator(); iter.hasNext();) {
+                int usedPathId = ((Aal2UserPathImpl)iter.next()).getPathId();
+                if (usedPathId > pathId) {
+                    break;
+                }
+                if (usedPathId == pathId) {
+                    // Checked before the increment, so the candidate never leaves the range.
+                    if (pathId == highestPathId) {
+                        return NO_FREE_PATH_ID;
+                    }
+                    pathId++;
+                }
+            }
         }
         return pathId;
     }
@@ -243,6 +283,15 @@
     
     // private methods
     
+    /**
+     * Path ids start from 1, and the range has to hold at least one id.
+     */
+    private void checkPathIdRange(int lowestPathId, int highestPathId) {
+        if (lowestPathId < 1 || highestPathId < lowestPathId) {
+            throw new IllegalArgumentException("Path id range from " + lowestPathId + " to " + highestPathId + " is not valid");
+        }
+    }
+    
     private void setValuesFrom(Aal2SigImpl value) {
         super.setValuesFrom(value);
 
